A chat answer that arrives as an event stream is useless to callers today: the response is closed and the request ends in failure, so partial results cannot be shown while the server is still working. Callers need a way to send a chat request that accepts such an answer, receiving each event's name and text with their request id as it arrives, then a clear signal when the stream ends. A content type carrying a charset must count too. An ordinary JSON answer to such a request should still end in success or failure. Existing requests must behave exactly as they do now.

The gap sits at the top of handleResponse. It reads the Content-Type header, and when that equals "text/event-stream" the response is closed and reported through failed. The comment beside it says so outright: an event stream is not handled here. The code recognises this kind of answer and has nowhere to deliver it, because the only callbacks are success, which takes a complete image result, and failed.

The cause is therefore the shape of the entry point more than the branch itself. sendRequest offers two outcomes, each final, while a stream has many intermediate ones and a separate end. Squeezing events through success would mean inventing widths, heights and costs for each of them, which would be worse than the refusal. The caller has to bring something that can receive an event, and something that is told when no more will come.

I want that to be a separate public function, sendStreamRequest, and not an extra optional parameter on sendRequest. The call I know of passes seven arguments by position and would survive a trailing default, but a caller that writes failed as a trailing lambda would suddenly bind it to the new last parameter, and a Java caller would not get the default at all. Leaving the signature of sendRequest alone avoids both questions.

Both functions need the same device id lookup and the same HttpPoster2.postJson call, so I move that body into a private postRequest. It takes one additional argument, readStream, a nullable function from Response to Unit. sendRequest passes null; sendStreamRequest passes a lambda that reads the stream. handleResponse then needs only that single extra parameter, and a null there means precisely what the code does at present.

In handleResponse the new check comes before the existing one: if readStream is present and the header names an event stream, the response goes to readStream and the function returns. Otherwise everything continues as before. This keeps the old refusal for sendRequest, and it also lets a streaming request receive a plain JSON envelope, which seems a likely answer when the server rejects the parameters. Such an answer still reaches success or failed through the same parsing.

The header comparison deserves care. Today it is an exact string match, so "text/event-stream; charset=utf-8" misses the branch and is parsed as JSON. A streaming request that only worked without a charset would be fragile, so isEventStream cuts the value at the first semicolon, trims it and compares without regard to case. A missing header gives null, and null does not equal the media type, so that case falls through to the JSON path.

I deliberately do not use the looser comparison for the old branch. Doing so would change what a sendRequest caller sees for a header with parameters: a refusal about the content type instead of whatever the JSON parser complains about. The refusal might be the nicer text, but existing requests are supposed to stay as they are, so the exact match remains there and its comment now explains that it concerns requests without readStream.

For the reading itself I follow the public event stream format, and only as far as it is needed. A line starting with "data:" adds to the current event, with one leading space removed; "event:" sets its name; an empty line completes it. Several data lines are joined with a newline. An event without a name is called "message", the default the format prescribes. Comment lines and the other fields are skipped, since nothing here has a use for them.

I pass the data on as raw text. It would be tempting to parse each event as the same JSON envelope that ordinary answers use, but nothing in this code establishes that the server wraps its events that way. Guessing would turn a harmless progress text into a parse failure. The caller that asks for a stream presumably knows what it asked for, and can parse the text itself.

Take request id "r1", the header "text/event-stream" and a body of "event: step", "data: one", an empty line, "data: two", "data: three" and another empty line. With the present lines the response is closed and failed is called for "r1"; none of the text is delivered. Through sendStreamRequest, onEvent receives "r1", "step", "one", then "r1", "message" and the two words "two" and "three" separated by a newline, and finally onStreamEnd receives "r1".

Now take the same body with "text/event-stream; charset=utf-8". At present it is handed to the JSON parser, which throws because the text is not an object, and the catch block calls failed with code "1103" and the exception's message. The streaming request delivers the same two events and the end as in the first example. A plain sendRequest still ends in that "1103", because it passes null for readStream and never consults the looser check.

Endings need a decision. If reading throws midway, the exception leaves readEventStream and lands in the existing catch, so failed is called with "1103" after the events already delivered, and onStreamEnd is not called. If the body ends cleanly with data that no empty line completed, that unfinished event is dropped, as the format says, and the end is still signalled. An exception from one of the caller's own callbacks also lands in that catch. A missing body is reported through failed, with no end signal. useLines closes the reader in every case, so the connection is released even when a callback throws.

Events are delivered while the body is being read, on whatever thread runs the success lambda of postJson, and the next line is not read until onEvent returns. That is probably a background thread, so a caller that touches views has to switch threads itself. What I would still check is how the limits in timeoutConfig are applied: if one of them covers the whole call and not just each read, a long stream would need a more generous value from its caller.

Tests should pin down the two example bodies, including the order of callbacks and the joined data lines. They should also cover a comment line between events, an unfinished last event, a read that fails after the first event, and a JSON envelope answering a streaming request. For sendRequest, one test with the bare header and one with the charset should show that both still end in failed exactly as now, and that no stream is read.

@@ -4,6 +4,8 @@
  * reportError, which turns HttpPoster2's integer codes into string error codes. Received responses
  * go through handleResponse, which parses the JSON envelope. Every callback receives the caller's
  * requestId first, so a caller with several requests in flight can tell which one finished.
+ * sendStreamRequest is the variant that also accepts an event stream as the answer. It has two
+ * more callbacks, one for each event and one for the end of the stream.
  */
 package com.dorvalin.lib
 
@@ -71,6 +73,46 @@
         success: (String, String, String?, String?, String, String, String, Int, Int, Int, Int) -> Unit,
         failed: (String, ErrorCode) -> Unit
     ) {
+        postRequest(
+            context, timeoutConfig, requestId, identifier, params, success, failed, null
+        )
+    }
+
+    /**
+     * 发送流式请求
+     *
+     * onEvent receives the requestId, the event name and the event data while the stream is being
+     * read, and onStreamEnd receives the requestId once it is finished. A response that is not an
+     * event stream ends in success or failed, as with sendRequest.
+     */
+    fun sendStreamRequest(
+        context: Context,
+        timeoutConfig: TimeoutConfig,
+        requestId: String,
+        identifier: String,
+        params: String,
+        success: (String, String, String?, String?, String, String, String, Int, Int, Int, Int) -> Unit,
+        failed: (String, ErrorCode) -> Unit,
+        onEvent: (String, String, String) -> Unit,
+        onStreamEnd: (String) -> Unit
+    ) {
+        postRequest(
+            context, timeoutConfig, requestId, identifier, params, success, failed
+        ) { response ->
+            readEventStream(requestId, failed, onEvent, onStreamEnd, response)
+        }
+    }
+
+    private fun postRequest(
+        context: Context,
+        timeoutConfig: TimeoutConfig,
+        requestId: String,
+        identifier: String,
+        params: String,
+        success: (String, String, String?, String?, String, String, String, Int, Int, Int, Int) -> Unit,
+        failed: (String, ErrorCode) -> Unit,
+        readStream: ((Response) -> Unit)?
+    ) {
         val deviceId = DeviceIdProvider.getDeviceId(context)
 
         HttpPoster2.postJson(
@@ -80,7 +122,7 @@
             identifier = identifier,
             params = params,
             success = { response ->
-                handleResponse(success, requestId, failed, response)
+                handleResponse(success, requestId, failed, response, readStream)
             },
             failed = { errorCode, msg ->
                 reportError(failed, requestId, errorCode, msg)
@@ -88,6 +130,50 @@
         )
     }
 
+    private fun isEventStream(contentType: String?): Boolean {
+        // Parameters after the semicolon, such as a charset, do not change the media type.
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals("text/event-stream", ignoreCase = true)
+    }
+
+    /**
+     * 读取事件流
+     */
+    private fun readEventStream(
+        requestId: String,
+        failed: (String, ErrorCode) -> Unit,
+        onEvent: (String, String, String) -> Unit,
+        onStreamEnd: (String) -> Unit,
+        response: Response
+    ) {
+        val body = response.body
+        if (body == null) {
+            failed(requestId, ErrorCode("1103", "response body is null"))
+            return
+        }
+
+        var eventName = ""
+        val dataLines = mutableListOf<String>()
+        // useLines closes the body. An event that no empty line completes is dropped.
+        body.byteStream().bufferedReader().useLines { lines ->
+            for (line in lines) {
+                if (line.isEmpty()) {
+                    if (dataLines.isNotEmpty()) {
+                        val name = eventName.ifEmpty { "message" }
+                        onEvent(requestId, name, dataLines.joinToString("\n"))
+                    }
+                    eventName = ""
+                    dataLines.clear()
+                } else if (line.startsWith("data:")) {
+                    dataLines.add(line.removePrefix("data:").removePrefix(" "))
+                } else if (line.startsWith("event:")) {
+                    eventName = line.removePrefix("event:").removePrefix(" ")
+                }
+            }
+        }
+        onStreamEnd(requestId)
+    }
+
     /**
      * 处理响应
      */
@@ -95,14 +181,21 @@
         success: (String, String, String?, String?, String, String, String, Int, Int, Int, Int) -> Unit,
         requestId: String,
         failed: (String, ErrorCode) -> Unit,
-        response: Response
+        response: Response,
+        readStream: ((Response) -> Unit)?
     ) {
         try {
-            // The header is compared as an exact string, so a value with parameters such as
+            val contentType = response.headers["Content-Type"]
+            // Only sendStreamRequest supplies readStream.
+            if (readStream != null && isEventStream(contentType)) {
+                readStream(response)
+                return
+            }
+
+            // Without readStream an event stream is closed and reported through failed. The header
+            // is compared as an exact string here, so a value with parameters such as
             // "text/event-stream; charset=utf-8" does not take this branch and is parsed as JSON
             // below.
-            val contentType = response.headers["Content-Type"]
-            // An event stream is not handled here; it is closed and reported through failed.
             if (contentType == "text/event-stream") {
                 // 流式响应
                 response.close()
@@ -166,7 +259,8 @@
         } catch (e: Exception) {
             // Any exception lands here, including the JSONException that the JSONObject
             // constructor throws for a body that is not JSON, and it is reported as "1103" with
-            // the exception's message.
+            // the exception's message. An event stream that breaks off while it is read also lands
+            // here, after the events already passed to the caller.
             val errorMsg = e.message ?: "Unknown error"
             failed(requestId, ErrorCode("1103", errorMsg))
         }
